A document change request can leave this class carrying values that make no sense together, and nothing says so before it is sent. A pagination limit of 0 or a negative offset can slip through, as can a vehicle with no seats or an impossible year of release. A model id can arrive without a brand id, or the registered keeper can have a first name and no last name. Screens that build these requests need one way to ask whether the request hangs together, with readable reasons. The setters must keep storing whatever they receive, so existing screens behave exactly as they do now.

The class is a flat holder for a document change request. There is no constructor, so every field starts null, and each setter stores exactly what it receives. The field comments say this plainly: limit and offset are stored with no check that either is non-negative, yearOfRelease has no bounds, and the numberOfSeats setter notes that zero or negative seat counts are not rejected. The registered keeper names are two separate strings, and brand and model ids are two separate Longs. Nothing in the class relates one field to another.

That is a real gap for this class's own job. A request is a bundle of related facts about a document and a vehicle, and some combinations are wrong regardless of which screen built them. A vehicle model only makes sense under a brand. A registered keeper with a first name but a blank last name is half filled in. A page size of 0 asks for nothing, and an offset of -10 points before the start. Right now each screen would have to know these rules separately. In practice none do: the upload screen copies text fields and a checkbox straight in, and the history screen sets a document id and a limit of 10.

Putting the rules into the setters is the obvious alternative, and I am not doing it. Throwing from setNumberOfSeats or setLimit would change what current callers get. The upload screen assigns numberOfSeats and carMake from user input, and a setter that throws on a bad value would crash the screen instead of letting it show a message. The class's stance is "store as given", and that stays. What I add is a way to ask afterwards: a public findProblems() that returns an unmodifiable list of human-readable messages, empty when nothing is wrong, plus isConsistent() as a shorthand that is true when that list is empty.

Only fields that are set are checked. A request built with a few setters, like the history query with just a document id and a limit, must not be flagged for the dozen vehicle fields it never touched. Each rule therefore starts by testing the field against null and says nothing about an unset value. This is not a required-field check. It is a check that what is present is coherent. That also means no Boolean is ever unboxed here, so the three-state crossDispatch and luxuryVehicleAvailable flags stay as they are and cannot trigger the NullPointerException the class comment warns about.

The rules are these. limit must be at least 1 and offset must not be negative, which matches what the pagination comment admits is missing today. numberOfSeats must be at least 1. yearOfRelease must lie between a fixed earliest year of 1900 and the next calendar year, so a model announced for next year is still accepted. vehicleModelId set while vehicleBrandId is null is reported. For the keeper, if exactly one of the two names has text after trimming, the missing one is named. I trim only to decide whether a name counts as present. The stored strings stay untrimmed, as the comment on them promises.

The current year comes from java.util.Calendar rather than java.time.Year. This code runs on Android fragments, and java.time is probably not available on every supported device without desugaring, while Calendar always is. Tests also need to pin the year boundary without depending on the date they run, so the work happens in a package-private findProblems(int currentYear). The public method passes in Calendar's year. A test can call the overload with a fixed year and check both edges exactly.

Messages come out in a fixed order: pagination, then seats, year and brand/model, then the keeper. Within each group the order is as written. A screen can show the first message or join them all, and a test can compare whole lists. Each message names the field as it is named in the class and includes the offending value where there is one. That way a screen or a log line can say which input to correct without any more mapping.

Here is an example with the history screen's request: documentId 5 and limit 10, everything else null. Today nothing inspects it. Afterwards findProblems() returns an empty list, because limit 10 is at least 1 and every other rule skips its unset field. isConsistent() is true. The screen's behaviour does not change unless it chooses to ask.

A second example is an upload where the seat count comes through as 0 and only registeredKeeperFirstName holds text, with the last name set to "   ". Today both are stored and sent. Afterwards, with the current year taken as 2025, findProblems(2025) returns two messages in this order: "numberOfSeats must be at least 1 but was 0", then "registeredKeeperLastName is missing while a first name is set". The whitespace-only last name counts as missing, but it is still stored as "   ".

For the year, findProblems(2025) with yearOfRelease 2026 reports nothing, since 2026 is the latest accepted year. With 2027 it reports "yearOfRelease must be between 1900 and 2026 but was 2027". With 1899 it reports the same range with 1899 at the end. These are the boundary cases a test should cover: 1900 and currentYear + 1 pass, one beyond each edge fails.

Beyond the new methods, several comments become false and need updating. The pagination comment says nothing checks for negatives, the yearOfRelease comment says no bounds are applied, and the numberOfSeats setter says zero or negative counts are not rejected here. Each now explains that the setter still stores as given and that findProblems() reports the bad value. The keeper comment gains the both-or-neither rule, and the brand/model comment gains the model-without-brand rule. The earliest year lives in a private static constant so the number appears in one place and in the message.

The helpers are private and the constant is private static, so the only new public surface is findProblems() and isConsistent(), alongside the package-private overload for tests. No existing getter or setter changes its signature or behaviour, the field types are untouched, and every existing call still compiles and stores the same values. The imports are the usual collection types plus Calendar, all from the standard library.

Tests should cover the following. A default instance has no problems. The history-style request has none. limit 0 and offset -1 each yield exactly one message. seats 0 yields one message. Both year edges behave as described with a fixed current year. A model id without a brand id is reported, while a brand id without a model id is not. A first name with a blank last name, and the reverse, each name the missing side, while two blank names report nothing. A request that breaks several rules lists them in the fixed order. The returned list must also be unmodifiable.

@@ -1,6 +1,10 @@
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data for a document change request.
@@ -8,6 +12,11 @@
 public final class ChangeDocument implements Serializable {
 
     /**
+     * Earliest year of release that findProblems() accepts.
+     */
+    private static final int MIN_YEAR_OF_RELEASE = 1900;
+
+    /**
      * There is no constructor, so every field starts null, including the boxed numbers and flags.
      * A request built with only some setters carries nulls for the rest.
      */
@@ -36,7 +45,8 @@
      */
     private Integer imageKey;
     /**
-     * limit and offset are stored as given, with no check that either is non-negative.
+     * limit and offset are stored as given. findProblems() reports a limit below 1 or a negative
+     * offset; the setters themselves still accept any value.
      */
     private Integer limit;
     private Boolean luxuryVehicleAvailable;
@@ -45,19 +55,21 @@
     private Integer offset;
     /**
      * The registered keeper's names are two separate strings, stored without trimming.
+     * findProblems() expects both or neither to hold text, ignoring surrounding whitespace.
      */
     private String registeredKeeperFirstName;
     private String registeredKeeperLastName;
     /**
      * Brand and model ids are Long while vehicleGroupId is Integer; keep those types when copying
-     * values in.
+     * values in. findProblems() reports a model id that is set without a brand id.
      */
     private Long vehicleBrandId;
     private Integer vehicleGroupId;
     private Long vehicleModelId;
     private String vehicleRegistrationNumber;
     /**
-     * A plain Integer with no bounds applied here.
+     * A plain Integer that the setter stores as given. findProblems() reports a year before
+     * MIN_YEAR_OF_RELEASE or after the next calendar year.
      */
     private Integer yearOfRelease;
 
@@ -312,7 +324,7 @@
      * Sets the number of vehicle seats.
      */
     public final void setNumberOfSeats(final Integer numberOfSeats) {
-        // Stored as given; zero or negative seat counts are not rejected here.
+        // Stored as given; findProblems() reports a zero or negative seat count.
         this.numberOfSeats = numberOfSeats;
     }
 
@@ -375,4 +387,73 @@
         this.yearOfRelease = yearOfRelease;
     }
 
+    /**
+     * Lists what makes this request inconsistent, in a fixed order: pagination, vehicle figures
+     * and identifiers, then the registered keeper. Unset fields are skipped, so a request built
+     * with only some setters is judged only on what it carries. The setters still store whatever
+     * they receive; this is the place to ask before sending.
+     *
+     * @return an unmodifiable list of readable messages, empty when nothing is wrong
+     */
+    public final List<String> findProblems() {
+        return findProblems(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns whether findProblems() reports nothing.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Same as findProblems(), judging the year of release against the given current year.
+     */
+    final List<String> findProblems(final int currentYear) {
+        final List<String> problems = new ArrayList<>();
+        addPaginationProblems(problems);
+        addVehicleProblems(problems, currentYear);
+        addRegisteredKeeperProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addPaginationProblems(final List<String> problems) {
+        if (this.limit != null && this.limit < 1) {
+            problems.add("limit must be at least 1 but was " + this.limit);
+        }
+        if (this.offset != null && this.offset < 0) {
+            problems.add("offset must not be negative but was " + this.offset);
+        }
+    }
+
+    private void addVehicleProblems(final List<String> problems, final int currentYear) {
+        if (this.numberOfSeats != null && this.numberOfSeats < 1) {
+            problems.add("numberOfSeats must be at least 1 but was " + this.numberOfSeats);
+        }
+        if (this.yearOfRelease != null) {
+            final int latestYear = currentYear + 1;
+            if (this.yearOfRelease < MIN_YEAR_OF_RELEASE || this.yearOfRelease > latestYear) {
+                problems.add("yearOfRelease must be between " + MIN_YEAR_OF_RELEASE + " and "
+                        + latestYear + " but was " + this.yearOfRelease);
+            }
+        }
+        if (this.vehicleModelId != null && this.vehicleBrandId == null) {
+            problems.add("vehicleModelId is set without vehicleBrandId");
+        }
+    }
+
+    private void addRegisteredKeeperProblems(final List<String> problems) {
+        final boolean hasFirstName = hasText(this.registeredKeeperFirstName);
+        final boolean hasLastName = hasText(this.registeredKeeperLastName);
+        if (hasFirstName && !hasLastName) {
+            problems.add("registeredKeeperLastName is missing while a first name is set");
+        } else if (!hasFirstName && hasLastName) {
+            problems.add("registeredKeeperFirstName is missing while a last name is set");
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
